Decoding a vote message goes wrong when its JSON has sender info under only one of the two keys we write. With only "userInfo", decoding aborts before mention info; with only "user", the sender is dropped. Either key alone should restore the sender, and mentions should survive.

The decoding code sets the user info from "userInfo" when that key is present. It then checks getJSONUserInfo() and, if that is non-null, calls jsonObj.getJSONObject("user") and puts the parsed result back into the same JSON object. That second step restores nothing on the message, because it only changes the JSON being read. It also has a cost: getJSONObject throws a JSONException when the key is missing, so a payload that carries only "userInfo" fails there and the "mentionedInfo" check after it is never reached.

Take a payload with "userInfo" set to {"id":"u1"}, a "mentionedInfo" object and no "user". Today the user info is set, the lookup of "user" throws, and the mention info is lost. With the new lines "userInfo" is found, "user" is never consulted, and control goes on to the mention check. Now take a payload with only "user" set to {"id":"u1"}. Today has("userInfo") is false, so no user info is set and the sender is ignored. With the new lines that object is passed to parseJsonToUserInfo and the sender is restored.

Guarding the second block with has("user") would stop the exception but would keep a write that serves no purpose and would still ignore a lone "user". Choosing one source object and parsing it once covers both cases. I keep "userInfo" first, so payloads with both keys decode from the same object as now. The encoding side keeps writing both keys, since other clients may depend on either one; only its comment about which key is read has to change.

Using optJSONObject means a "userInfo" value that is not an object, such as a JSON null, no longer throws: it falls through to "user", and if that is unusable too, the user info is simply left unset. Tests should pin down payloads with both keys, with each key alone and with neither, each carrying mention info that must still be set afterwards, plus one where the two keys differ and "userInfo" wins.

@@ -103,14 +103,14 @@
             }
 
             // user info 部分
-            if (jsonObj.has("userInfo")) {
-                // User info is read from the "userInfo" key, one of the two keys encode writes it
-                // under.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("userInfo")));
-            }
-
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // encode writes the same object under "userInfo" and "user". "userInfo" is preferred,
+            // and "user" is used when the payload has no usable "userInfo".
+            JSONObject userJson = jsonObj.optJSONObject("userInfo");
+            if (userJson == null) {
+                userJson = jsonObj.optJSONObject("user");
+            }
+            if (userJson != null) {
+                setUserInfo(parseJsonToUserInfo(userJson));
             }
 
             // mentioned info 部分
@@ -190,7 +190,7 @@
 
             if (getJSONUserInfo() != null) {
                 // The same user info object is written under both "userInfo" and "user"; the
-                // byte[] constructor reads it from "userInfo".
+                // byte[] constructor reads "userInfo" first and falls back to "user".
                 jsonObj.putOpt("userInfo", getJSONUserInfo());
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
